Every gzip request body is compressed completely into memory before the request proceeds, however large it is. For big uploads the whole compressed payload sits on the heap, and nothing goes out until compression has finished. Whoever creates the interceptor should be able to give a limit in bytes. Bodies whose uncompressed length is above it, or unknown, should be compressed while they are sent, without a Content-Length. Smaller bodies keep their exact length. A negative limit should be rejected. Creating the interceptor without a limit must behave as it does today, because some servers need the length.

The present code has one path for every request it compresses. It wraps the body in a gzip body and passes that straight to forceContentLength, which writes the compressed stream into an okio Buffer. The comment beside the call says so plainly: compression happens at interception time and not while the request is being sent. So the memory cost grows with the compressed size of the body, and the request cannot proceed until the last byte has been deflated.

For small payloads that is a good trade, since the forwarded request gets an exact Content-Length. For a large upload, especially one read from a file or another source that never sits in memory as a whole, it defeats the point of a streaming RequestBody. Data that compresses poorly makes it worse, because the buffer then ends up close to the size of the input.

The streaming half already exists. The wrapper returned by gzip reports a contentLength of -1, which OkHttp takes as unknown, and it compresses as it is written. If the interceptor skips forceContentLength, OkHttp drives the compression during the send, using chunked transfer encoding on HTTP/1.1 and plain data frames on HTTP/2. What is missing is a decision about when to skip the buffering, not a second compression routine.

I don't want to make streaming the default. The buffering step looks deliberate, and a server that refuses a request without a Content-Length is the probable reason for it. The API client installs this interceptor with the no-argument constructor, so that constructor has to remain and keep buffering everything. The new behaviour is therefore opt-in, through a second constructor that takes the limit in bytes.

The decision needs a number that is cheap to obtain before any compression happens, and the declared contentLength of the original body is the only one. Comparing the compressed size would be more exact about memory, but it would mean compressing into a buffer first, abandoning it once the limit is passed, and writing the source a second time. That wastes work and breaks for a source that can only be read once. The uncompressed length is a sound stand-in, since gzip adds only a small overhead even to incompressible data.

A body may also declare -1 itself. When a limit has been chosen, I treat that as over the limit, because buffering something of unknown size is exactly the risk the caller wants to avoid. Without a limit such a body must still be buffered, as it is now. A plain comparison against a very large limit would not separate the two cases once unknown lengths count as too big, so the no-argument constructor passes a NO_LIMIT constant and the check returns early on it. A side benefit is that the default path never asks the original body for its length, which can itself throw an IOException, so no new failure can appear there.

Take a limit of 1048576 and a body declaring 5242880 bytes. Under the present lines the limit cannot be expressed at all: the body is compressed into the buffer and goes out with the exact compressed length. Under the new lines 5242880 is greater than 1048576, so the gzip wrapper goes into the request as it is, its contentLength is -1, and compression runs during the send. A body declaring exactly 1048576 is not greater than the limit, so it is still buffered and keeps its Content-Length.

The edges of the limit follow from the same comparison. A limit of 0 streams every body except one that declares a length of 0. A negative limit has no sensible meaning, and -1 in particular could be mistaken for "unlimited", so the constructor throws IllegalArgumentException and includes the value in the message. Passing Long.MAX_VALUE gives the same behaviour as the no-argument constructor, which is the natural reading of that value.

Streaming does change one property that callers should know about. A buffered body can be replayed from memory if OkHttp has to send the request again, while a streamed one goes back to the original body and writes it afresh. That is fine for bodies built from files, strings or byte arrays, but not for one wrapping an input stream that has already been consumed. I put this in the constructor's documentation, since the choice lies with whoever sets the limit. Errors from reading the source also surface during the send instead of before it.

Several comments become false or incomplete once there are two paths. The file header says the whole payload is always held in memory, the comment on the -1 length explains only why the size is unknown, and the one above forceContentLength should say which bodies reach it. I update each of them along with the behaviour.

Tests should pin down the choice through a chain that records the forwarded request. The no-argument interceptor must forward a body with a length other than -1, even for a source of unknown length. With a limit, a body at the limit has a known length, one byte above it gives -1, and an unknown length gives -1. In each case the written bytes should gunzip to the original content. A last case checks that a limit of -1 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Compresses outgoing request bodies with gzip when the request already carries a
  * "Content-Encoding: gzip" header, which is left in place. The body is first wrapped in a
- * streaming gzip body of unknown length. forceContentLength then writes that stream once into
- * memory so the forwarded request has an exact Content-Length. Because of this step, the whole
- * compressed payload is produced and held in memory before the request proceeds.
+ * streaming gzip body of unknown length. By default forceContentLength then writes that stream
+ * once into memory so the forwarded request has an exact Content-Length, which means the whole
+ * compressed payload is produced and held in memory before the request proceeds. With a buffer
+ * limit, bodies above it skip that step and are compressed while they are being sent.
  */
 package com.norrono.driver.kit.manager.interceptor;
 
@@ -22,6 +23,28 @@
 
 public final class GzipRequestInterceptor implements Interceptor {
 
+    // Buffers every body, even one of unknown length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBufferedBytes;
+
+    /** Buffers every compressed body, so that an exact Content-Length is always sent. */
+    public GzipRequestInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Buffers only bodies whose uncompressed length is at most the given number of bytes. Longer
+     * bodies, and bodies of unknown length, are compressed while being sent and carry no
+     * Content-Length. Such a body is written again from its source if the request is resent.
+     */
+    public GzipRequestInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0L) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -32,9 +55,13 @@
             Request.Builder compressedRequest = originalRequest.newBuilder();
             String method = originalRequest.method();
             RequestBody body = originalRequest.body();
-            // The order matters: gzip runs inside forceContentLength, so compression happens here,
-            // at interception time, and not while the request is being sent.
-            compressedRequest.method(method, forceContentLength(gzip(body)));
+            RequestBody gzipBody = gzip(body);
+            if (!exceedsBufferLimit(body)) {
+                // gzip runs inside forceContentLength, so compression happens here, at
+                // interception time, and not while the request is being sent.
+                gzipBody = forceContentLength(gzipBody);
+            }
+            compressedRequest.method(method, gzipBody);
             return chain.proceed(compressedRequest.build());
 
         } else {
@@ -43,6 +70,16 @@
         }
     }
 
+
+    // Decides by the uncompressed length, the only size known before compressing.
+    private final boolean exceedsBufferLimit(RequestBody body) throws IOException {
+        if (maxBufferedBytes == NO_LIMIT) {
+            return false;
+        }
+        long length = body.contentLength();
+        // An unknown length may be of any size, so it counts as above the limit.
+        return length == -1L || length > maxBufferedBytes;
+    }
 
     private final RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
@@ -55,7 +92,7 @@
             @Override
             public long contentLength() {
                 // A value of -1 signals an unknown length, since the compressed size is only known
-                // after writing.
+                // after writing. A body sent in this form therefore has no Content-Length.
                 return -1L;
             }
 
@@ -70,7 +107,8 @@
         };
     }
 
-    // Buffers the body in memory so that its length is known up front.
+    // Buffers the body in memory so that its length is known up front. Only used for bodies within
+    // the buffer limit.
     private final RequestBody forceContentLength(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
 
